The payment UI builder treats a missing value differently depending on where it comes from. A null payment URL in the constructor becomes an empty string, which is also the template id's default. But passing null to setTemplateId stores null, so the request built from it gets a null template id instead of the "no template" default. Code that reads the request's template id as a string can then fail on null. Setting the template id to null should behave exactly like never setting it, both on a fresh builder and after an earlier template id was set.

The builder keeps two string options, `token` and `templateId`, and both start as empty strings. The constructor copies `paymentUrl` into `token` only when it is not null, so a null URL leaves `token` at its empty default. `setTemplateId` does no such check. It assigns whatever it receives, and its own comment says so: unlike the constructor it stores null as given, so `build` can pass a null template id. `build` then hands `templateId` straight to `paymentRequest.setTemplateId`.

So the builder has two meanings of "no template". One is the empty string a caller gets by never calling the setter. The other is null, which a caller gets by passing null on purpose or by forwarding an optional value from their own configuration. The request is the same in spirit, but the value reaching `PaymentUIRequest` differs. The request most likely checks the template id with string methods, such as an emptiness check before deciding whether to apply a template. An empty string passes through that quietly, while null probably throws or slips past a check that was only written for the empty case. The bug is in the builder: it is the one place that promises defaults for these fields, and it breaks that promise for one of them.

Two inputs show the effect. With `new PaymentUIBuilder(activity, "tok").setTemplateId(null).build()`, the request today gets the token "tok" and the template id null. A builder that never calls the setter gets the template id "". With `setTemplateId("T1").setTemplateId(null)`, the second call today replaces "T1" with null rather than going back to the default. After the fix, both cases give the request "" as the template id, the same as an untouched builder. The token stays "tok" either way.

I want null to map to the existing default, the empty string, rather than be ignored. Ignoring null in the setter, as the constructor's `if` effectively does for `token`, would keep "T1" in the second example. That would make a null argument silently mean "keep whatever was there", which is surprising for a setter with a fluent return. The constructor can only ever see the default, so for it "leave the field alone" and "store the empty string" are the same thing. For the setter they are not, and storing the empty string is the behaviour that matches "as if never set".

I also considered throwing on null in `setTemplateId`. That would turn a harmless optional value into a crash at the call site, and it would not match how the constructor already treats a null URL. The builder's style so far is to absorb null string inputs into their defaults. Following that style keeps callers' expectations uniform.

To keep the two paths from drifting apart again, I'll put the null-to-empty rule in one small private static helper, `orEmpty`, and use it in both the constructor and `setTemplateId`. For the constructor, `this.token = orEmpty(paymentUrl)` behaves exactly like the current `if`: a null URL gives "", and any other value, including "", is stored unchanged. A builder built with an empty token still produces a request with an empty token, so the path that expects the SDK's no-token answer is unaffected. The helper is private, so nothing outside the class can come to depend on it.

The activity handling stays as it is. The constructor comment says plainly that a null activity is left null and still passed on. That is a separate decision about a non-string argument, and changing it would alter what callers get today. The two boolean flags already have fixed defaults and cannot be null, so they need nothing.

Several comments become false or incomplete once this is in, and I will fix them alongside the code. The inline comment in `setTemplateId` describes the exact behaviour being removed, so it has to go. The javadoc for `setTemplateId` should say that null clears any earlier template id back to the default. The comment in `build` should state that neither string it passes is null. The `templateId` field gets its own doc comment, parallel to the existing one on `token`, saying it is never null. The constructor's `@param paymentUrl` line should mention that null is treated as empty, since that is now stated as a rule rather than left implicit.

Edge cases are few. An empty string passed to `setTemplateId` is stored as the empty string, exactly as today. A non-empty id is stored unchanged. Whitespace is not touched, because trimming would change what the gateway receives for ids that callers pass today, and nothing in this class suggests that is wanted. Calling `build` more than once still produces independent requests with the same values, since the builder's fields are only read there.

A test should pin down three things. First, after `setTemplateId(null)` the built request's template id is "" and not null. Second, after `setTemplateId("T1").setTemplateId(null)` it is "" rather than "T1" or null. Third, a null payment URL in the constructor still yields an empty token, so the refactor through the helper does not change the constructor. Existing uses that build with a real token, with `setTransactionStatus(true)`, or with an empty token keep compiling and produce the same requests, because none of them passes null to the setter.

@@ -18,6 +18,10 @@
      * is null.
      */
     private String token = "";
+    /**
+     * Holds the template id given to {@link #setTemplateId(String)}. Like {@link #token} it is
+     * never null: it is an empty string until a template id is set, and again after null is set.
+     */
     private String templateId = "";
     /**
      * Both flags default to false and are always passed to the request.
@@ -37,16 +41,14 @@
      * </p>
      *
      * @param activity    Activity object
-     * @param paymentUrl Payment url for checkout
+     * @param paymentUrl Payment url for checkout. A null value is treated as an empty string.
      */
     public PaymentUIBuilder(Activity activity, String paymentUrl) {
         // A null activity leaves the field null. build still passes it to the request.
         if (activity != null) {
             this.activity = activity;
         }
-        if (paymentUrl != null) {
-            this.token = paymentUrl;
-        }
+        this.token = orEmpty(paymentUrl);
     }
 
     /**
@@ -58,7 +60,8 @@
      */
     public PaymentUIRequest build() {
         // The URL goes through the PaymentUIRequest constructor and the other options through its
-        // setters.
+        // setters. Neither string is null here: the constructor and setTemplateId both store an
+        // empty string in place of null.
         PaymentUIRequest paymentRequest = new PaymentUIRequest(activity, token);
         paymentRequest.setTemplateId(templateId);
         paymentRequest.setFullScreen(fullScreen);
@@ -96,14 +99,29 @@
      * <p>
      * Payment Template Id.
      * </p>
+     * <p>
+     * Passing null clears any template id set before, so the request gets the same empty
+     * template id as when this method is never called.
+     * </p>
      *
-     * @param templateId Template identifier.
+     * @param templateId Template identifier, or null for no template.
      * @return PaymentUIBuilder object
      */
     public PaymentUIBuilder setTemplateId(String templateId) {
-        // Unlike the constructor, this stores null as given, so build can pass a null template id.
-        this.templateId = templateId;
+        // Same rule as the constructor: null falls back to the empty default.
+        this.templateId = orEmpty(templateId);
         return this;
     }
 
+    /**
+     * Returns the given string, or an empty string when it is null, so that the string options
+     * passed to the request are never null.
+     *
+     * @param value String given by the caller, possibly null.
+     * @return value, or an empty string when value is null
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 }
